The shared test base can only hand out an activity that has been taken up to resumed, and it gives nothing else. The controller behind that activity is discarded at once. Tests therefore cannot rotate a screen, finish it, or check what happens to presenters and framework bookkeeping when a screen goes away. Every activity a test builds also stays alive until the end, and its destroy path never runs. The base class should let tests recreate and destroy the activities it builds. Whatever a test leaves alive should be torn down the way the system would.

Today `activity()` calls `Robolectric.buildActivity(TestActivity.class).setup().get()`. The `ActivityController` that `setup()` returns is used for one call and then dropped. A test gets a resumed `TestActivity` and nothing else. Nothing can move that activity on through pause, stop and destroy, and nothing can put it through a configuration change. The base class already serves screen-level tests: the MVP tests read `activity.presenter()` and the `Presenter` here counts `attachView()` calls. So the missing half of the lifecycle is a real gap. Whether a presenter is attached again after a rotation, or let go after a finish, cannot be expressed at all.

The second half of the problem is what happens at the end of a test. Each call to `activity()` leaves one more resumed activity behind. Say a test calls `activity()` twice, as a test that compares a first and a second screen would. Under the present lines it ends with two resumed activities whose `onDestroy` never runs. The `App` here is a `BaseApp` that calls `AManager.init(this)`, so the framework probably tracks live activities through lifecycle callbacks. Any bookkeeping that depends on destroy is then never exercised, and it is never cleaned up before the next test in the same sandbox.

I want to keep the controller. One option is a JUnit rule from androidx.test. Nothing in the file uses that library, and it would bring a second way of driving activities next to the Robolectric one the file already uses. So I stay with `ActivityController`. The helpers are static, so the record of built controllers has to be a static list on the base class. It lives inside the Robolectric sandbox, like everything else the test touches. An `@After` method in the abstract base runs for every subclass, so `ManagerTest`, `RetrofitTest`, `UtilsTest` and `WidgetTest` get the teardown without any change of their own.

The shape then follows. A new `controller()` builds and sets up the activity, records the controller and returns it. `activity()` becomes `controller().get()`, so its signature and result stay exactly as callers know them. `AdapterTest`, `UtilsTest` and the `DatePicker(activity())` construction in `WidgetTest` still receive a resumed `TestActivity`. Two small helpers act on a controller. `recreate` calls `controller.recreate()`, idles the looper and returns the new instance. `destroy` calls `finish()` first, so `isFinishing()` is true as it is after a back press, then pauses, stops and destroys the activity and idles. Idling after both matters, because `idle()` is where posted callbacks and layout passes run, and teardown work posted from `onDestroy` should be done before the test asserts.

The teardown walks the recorded controllers and skips any whose current activity already reports `isDestroyed()`. This covers a test that used `destroy` itself, or one that finished the activity some other way. The rest go through `pause().stop().destroy()`. Then the list is cleared and the looper idled once. After `recreate` the controller's `get()` returns the new instance, so the teardown destroys the live activity and not the stale one. The old instance was already destroyed by the recreate.

Take a test that calls `controller()` and then `recreate(controller)`. Under the present lines it cannot be written at all. Under the new lines the first `TestActivity` ends with `isDestroyed()` true, and the returned activity is a different, resumed instance. The teardown later finds that instance not destroyed and destroys it. For a test that calls `destroy(controller)` itself, the teardown sees `isDestroyed()` true and leaves that controller alone, so destroy is not run twice.

There is one edge I accept rather than solve. A test might drive a controller itself to stopped and leave it there. The teardown would then call `pause()` and `stop()` again before destroying it. Such a test should finish the job with `destroy`, and the doc comment on the teardown says it takes every activity the test left alive through the full sequence. Tests that never build an activity pay only for one extra `idle()`, which advances the paused main looper by 50 ms and is harmless.

The class doc comment claims the base provides the Application, the presenter and helpers. It should now also say that activities built through it are torn down after each test, so that no one is surprised by an `onDestroy` that runs after their assertions. The changes needed are four imports (`After`, `ActivityController`, `ArrayList`, `List`), the static list with the teardown, the reworked `activity()` with its new companions, and that comment.

A test should pin down three things. First, `recreate` returns a new activity while the old one reports destroyed. Second, the presenter behind the new activity is attached again, which `Presenter.attached` probably shows. Third, after `destroy` the activity is both finishing and destroyed. No existing check is loosened, because every current caller of `activity()` gets the same object it gets today.

@@ -7,15 +7,19 @@
 import com.frame.alibrary_master.aView.IBaseView;
 import com.frame.alibrary_master.aView.mvp.MvpPresenter;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -27,11 +31,23 @@
 
 /**
  * Shared setup of the framework tests: the test Application (a BaseApp as the app's own would be),
- * the presenter the test screens inject, and helpers.
+ * the presenter the test screens inject, and helpers. Activities built through the helpers can be
+ * recreated or destroyed by the test; whatever is still alive is destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FwTest.App.class)
 public abstract class FwTest {
+
+    /** Every activity the helpers built in the running test, so that it can be torn down after it. */
+    private static final List<ActivityController<TestActivity>> controllers = new ArrayList<>();
+
+    /** Takes every activity the test left alive through pause, stop and destroy, as the system would. */
+    @After public void destroyActivities() {
+        for (ActivityController<TestActivity> controller : controllers)
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        controllers.clear();
+        idle();
+    }
 
     public static class App extends BaseApp {
         @Override public void onCreate() { super.onCreate(); AManager.init(this); }
@@ -49,8 +65,29 @@
         @Override public void attachView() { attached++; }
     }
 
+    /** Builds a TestActivity, takes it up to resumed and keeps it for the teardown. */
+    static ActivityController<TestActivity> controller() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     static TestActivity activity() {
-        return Robolectric.buildActivity(TestActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /** Destroys the activity as a configuration change does and returns the one built in its place. */
+    static TestActivity recreate(ActivityController<TestActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Finishes the activity and runs it through pause, stop and destroy. */
+    static void destroy(ActivityController<TestActivity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Runs the main looper (and with it layout passes and posted callbacks) a little. */
